SortComparator fixes the place of values whose key is missing, and callers have no say in it. A fixture without a league id, a team without a name or a timeline event without a minute normally lands at the top of the list, ahead of the complete entries, while a league without a name is ordered by the text "null". Callers should be able to ask, when they create the comparator, for such values to go to the end, with the remaining values in their usual ascending order. Comparators created the way they are today must keep ordering exactly as they do now.

The comparator takes only a type, and each type has its own fixed answer to a missing key. Types 23, 24, 25, 27, 28 and the fallback for unlisted types use compareValues, which places null before everything else. Type 19 replaces a null name with the empty string, and type 14 counts a missing minute as 0. Types 8 to 11 call toString() on the name, so a null name would be compared as the four letters "null". None of this can be changed from outside.

For a list that a user reads, incomplete entries at the top are often the wrong choice, because they push the useful ones down. The toString() case is odder. Comparison goes by character code, so the lowercase n of "null" sorts after every name that starts with a plain capital letter, but before a name that starts with É. A nameless league can therefore end up in the middle of the list.

I want a second constructor parameter, nullsLast, which defaults to false. The fixture alarm code sorts with SortComparator(23), and the FIFA parsing code uses types 5, 6 and 7, all with a single argument, so those calls have to compile and order as before. A Kotlin default covers Kotlin source callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it.

A caller cannot get this result easily by wrapping the comparator. Reversing it does move null keys to the end, but it also turns the ascending order of the other keys around. The standard library's own nullsLast wrapper looks at null elements, whereas here the element is usually present and only its league_id, name or minute is null. Adding new type numbers for a nulls-last variant would duplicate a good part of the when expression, so a flag that is independent of type is the smaller and clearer option.

The shared rule goes into one private function, compareKeys. When nullsLast is set and exactly one of the two keys is null, it returns 1 if the left key is the null one and -1 otherwise. In every other case it delegates to compareValues. Two null keys therefore still compare as 0, and two present keys still compare in their natural order, which keeps the ordering consistent for sorting. I give it the same Comparable<*> bound that compareValues has, so the keys passed today should be accepted without new casts.

Types 23, 24, 25, 27, 28 and the fallback can simply call compareKeys instead of compareValues. Take type 23 with a left league_id of null and a right one of 39. The present code returns -1, so the fixture without a league comes first. With nullsLast left at false, compareKeys falls through to compareValues and still returns -1. With nullsLast set to true it returns 1, and the fixture moves behind the other one.

Types 8 to 11, 14 and 19 need more care, because their default treatment of null is not the same as that of compareValues. In type 19 a null name and an empty name compare as 0 today, while compareValues would return -1 for that pair. I therefore keep the existing expressions for the default and use compareKeys only when nullsLast is true. In that mode a null name sorts after an empty one, which is right, because an empty string is still a value.

Type 14 raises the question of what counts as missing, since its key is the sum of minute and extra_minute. I treat the key as missing only when minute is null, because most events probably have no extra_minute and must not be sent to the end for that reason. An event without a minute, compared with one at minute 12, is ordered as 0 against 12 today and comes first. With nullsLast it returns 1 and goes last. An event at minute 45 with an extra_minute of 2 still counts as 47 in both modes.

The remaining types ignore the flag, and the class comment should say so by listing the types that honour it. Types 18 and 26 are worth a mention, because they cast _bind to a non-null Comparable, so a null there is an error and not a missing key. Making them accept null would be a different decision. The comments beside types 19, 23, 24 and 25 state that null goes first, so they have to mention the new choice as well.

Tests should check both modes for each affected type with the null key on the left, on the right and on both sides. They should also pin the defaults that are easy to break: null against the empty string gives 0 in type 19, and an event with a null minute and an extra_minute of 2 still sorts after one at minute 1 in type 14. One more case should sort several keys with nullsLast and confirm that the present ones stay ascending.

@@ -3,7 +3,8 @@
  * and ordered; a value of the wrong class throws ClassCastException. Most branches compare one
  * numeric or string key in ascending order. Types 2, 7 and 20 sort by a descending key, and type 3
  * puts the higher elevation first. Several types share a branch, and any type not listed compares
- * the values as nullable strings.
+ * the values as nullable strings. nullsLast, also fixed at construction, moves values with a missing
+ * key to the end for the types that accept one.
  */
 package unnamed
 
@@ -19,8 +20,16 @@
 
 /**
  * Sort comparator
+ *
+ * @param type selects the class the values are cast to and the key they are ordered by
+ * @param nullsLast when true, a value whose key is null sorts after every value that has a key. It
+ * applies to types 8 to 11, 14, 19, 23, 24, 25, 27 and 28, and to the nullable strings of the types
+ * that are not listed. Every other type ignores it.
  */
-class SortComparator(@JvmField val type: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val nullsLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(lhs: Any?, rhs: Any?): Int {
         return when (type) {
             // Only the first element of each array counts; an empty array throws.
@@ -62,7 +71,12 @@
             8 , 9, 10, 11 -> {
                 val lhsName = (lhs as LeagueItem).name
                 val rhsName = (rhs as LeagueItem).name
-                lhsName.toString().compareTo(rhsName.toString())
+                if (nullsLast) {
+                    compareKeys(lhsName?.toString(), rhsName?.toString())
+                } else {
+                    // A null name is compared as the text "null".
+                    lhsName.toString().compareTo(rhsName.toString())
+                }
             }
             12 -> {
                 lhs as PrefetchTask; rhs as PrefetchTask;
@@ -88,8 +102,16 @@
             }
             13 -> (lhs as PositionedItem).position - (rhs as PositionedItem).position
             14 -> {
-                (lhs as TimeLineFx).run { (minute?.toInt() ?: 0) + (extra_minute?.toInt() ?: 0) }
-                    .compareTo((rhs as TimeLineFx).run { (minute?.toInt() ?: 0) + (extra_minute?.toInt() ?: 0) })
+                if (nullsLast) {
+                    // Only a null minute makes the key missing; a null extra_minute still adds 0.
+                    compareKeys(
+                        (lhs as TimeLineFx).run { minute?.toInt()?.plus(extra_minute?.toInt() ?: 0) },
+                        (rhs as TimeLineFx).run { minute?.toInt()?.plus(extra_minute?.toInt() ?: 0) }
+                    )
+                } else {
+                    (lhs as TimeLineFx).run { (minute?.toInt() ?: 0) + (extra_minute?.toInt() ?: 0) }
+                        .compareTo((rhs as TimeLineFx).run { (minute?.toInt() ?: 0) + (extra_minute?.toInt() ?: 0) })
+                }
             }
             15 -> {
                 // This kind always fails with ClassCastException
@@ -102,18 +124,37 @@
             16, 17 -> (lhs as Matchup).drawOrder.compareTo((rhs as Matchup).drawOrder)
             // Both _bind values must be mutually Comparable, or compareTo throws.
             18, 26 -> ((lhs as BoundEntry)._bind as Comparable<Any?>).compareTo((rhs as BoundEntry)._bind)
-            // A null name counts as the empty string, so it sorts before every named team.
-            19 -> ((lhs as OnBoardingTeams).name ?: "").compareTo((rhs as OnBoardingTeams).name ?: "")
+            19 -> {
+                val lhsName = (lhs as OnBoardingTeams).name
+                val rhsName = (rhs as OnBoardingTeams).name
+                if (nullsLast) {
+                    compareKeys(lhsName, rhsName)
+                } else {
+                    // A null name counts as the empty string, so it sorts before every named team.
+                    (lhsName ?: "").compareTo(rhsName ?: "")
+                }
+            }
             20 -> (rhs as CountedItem).count.compareTo((lhs as CountedItem).count)
             21 -> (lhs as SequencedItem).sequence.compareTo((rhs as SequencedItem).sequence)
             22 -> (lhs as RankedItem).rank - (rhs as RankedItem).rank
-            // compareValues puts a null league id before any non-null id.
-            23 -> compareValues((lhs as DataFxInRangeTeam).league_id, (rhs as DataFxInRangeTeam).league_id)
-            // Both entries' keys must be Int or null; null keys sort first.
-            24, 25 -> compareValues((lhs as Map.Entry<*, *>).key as Int?, (rhs as Map.Entry<*, *>).key as Int?)
-            27 -> compareValues((lhs as KeyedEntry).key, (rhs as KeyedEntry).key)
-            28 -> compareValues((lhs as LabeledEntry).label, (rhs as LabeledEntry).label)
-            else -> compareValues(lhs as String?, rhs as String?)
+            // A null league id sorts before any non-null id, or after all of them with nullsLast.
+            23 -> compareKeys((lhs as DataFxInRangeTeam).league_id, (rhs as DataFxInRangeTeam).league_id)
+            // Both entries' keys must be Int or null; null keys sort first unless nullsLast is set.
+            24, 25 -> compareKeys((lhs as Map.Entry<*, *>).key as Int?, (rhs as Map.Entry<*, *>).key as Int?)
+            27 -> compareKeys((lhs as KeyedEntry).key, (rhs as KeyedEntry).key)
+            28 -> compareKeys((lhs as LabeledEntry).label, (rhs as LabeledEntry).label)
+            else -> compareKeys(lhs as String?, rhs as String?)
         }
     }
+
+    /**
+     * Orders two keys ascending. A null key sorts first, or last when [nullsLast] is set, and two
+     * null keys are equal.
+     */
+    private fun <T : Comparable<*>> compareKeys(lhsKey: T?, rhsKey: T?): Int {
+        if (nullsLast && (lhsKey == null) != (rhsKey == null)) {
+            return if (lhsKey == null) 1 else -1
+        }
+        return compareValues(lhsKey, rhsKey)
+    }
 }
